Editing a team's name, website, twitter, profile, industry, headquarter or specialties overwrites the cached team before the server answers. If the save fails, the user sees an error, yet the team keeps the rejected value, and the next edit sends it again along with the new one.

A failed save should leave the edited field as it was before. Edits made while another is still being saved should wait and go out in order, so each carries only its own change. Edits still waiting when the view detaches are dropped unsent. Error texts and view notifications stay as they are.

Both edit methods work the same way today. updateProfileDetail picks a field by dialogType and writes the text into team, updateSpecialty writes the list into team, and each then hands the whole team object to teamRepository.updateTeam. The write comes first and the answer comes later. The error callback calls only handleErrors, which shows a message and turns refreshing off. Nothing puts the old value back, and by then nothing remembers it.

The consequence goes beyond a stale object in memory. Because updateTeam receives the whole team, a rejected value is still in it when the user edits something else. If the server refuses the value, the second, perfectly valid edit is probably refused as well, and if it accepts it this time, a change the user was told had failed gets saved without a word.

Take a team with industry "Retail" and headquarter "Bergen". The user calls updateProfileDetail("Finance", 11) and the save fails. Today industry stays "Finance", and a following updateProfileDetail("Oslo", 12) passes updateTeam a team with industry "Finance" and headquarter "Oslo". After the change the failure puts industry back to "Retail", so the second call passes "Retail" and "Oslo", which is exactly what the user has been led to expect.

The obvious small fix is to remember the old value and restore it in the error callback. On its own that is not enough, since nothing stops a second edit from starting while the first is in flight. Suppose the name goes from "North" to "South" with dialogType 7, and industry goes from "Retail" to "Finance" before the first answer arrives. The second request already carries "South". If the first then fails and the second succeeds, a plain restore leaves "North" locally while the server has probably stored "South".

So the undo needs edits to be saved one at a time. I keep a list of waiting edits and a flag for the running one. An edit writes its field only when its turn comes, immediately before its own request is built, and that is also when the old value is read. In the example, the industry edit starts only after the name edit has ended and been undone, so it sends "North" and "Finance". With no other edit running, the field is written during the call itself, as happens today.

For the undo I have each change return a function that restores just the field it touched. A snapshot of all the editable fields would be shorter to write, but it would also put back fields that other code may have changed on the same object in the meantime. Restoring one field keeps the undo as narrow as the edit. It also avoids declaring types for the old values, because each is read from and written back to the same property.

Moving on to the next edit has to happen however the current one ends. Hooking it to the complete callback alone would leave the queue stuck if the source ends in some other way, and repeating it in every callback invites starting two edits at once. RxJava's doFinally covers success, error and disposal with one action, and it runs after the subscriber's own terminal callback. That order matters on failure: the undo and handleErrors run first, and only then does the next edit read its old value.

Disposal is the case that needs care. onViewDetached clears the CompositeDisposable, which disposes the running edit and therefore triggers the same final action. If edits were still waiting at that moment, the next one would start in the middle of the detach. I empty the waiting list before the clear, so the final action only resets the flag, and an edit made after a later attach starts normally.

That does mean edits still waiting at detach are never sent, whereas today each request starts at once and is then cancelled. I accept this, because pending requests are already cancelled when the view goes away, and a waiting edit has not touched the team, so nothing local claims it was saved. The edit in flight at that point keeps its value in the team, as now. A cancelled request may already have reached the server, so its outcome is unknown, and undoing it would be a guess in the other direction.

Each edit remembers the team it was made for at the moment of the call. setTeam can replace the field while an edit waits, and if the edit looked up team only at its turn, it could write into a different organization. The success notifications are unchanged: updateTeamDetails for the profile fields, and buildFieldFlexLayout with the current team for specialties.

Refreshing moves along with the start of the save. showRefreshing(true, true) is called when an edit actually begins, and the complete callback or handleErrors turns it off. A waiting edit needs no call of its own, since the running one has already turned it on. Between two queued edits the indicator goes off and straight back on, which I find acceptable. Today the first of two overlapping saves to finish switches it off while the other is still running.

Some behaviour has to survive the rewrite. A dialogType outside 7 to 12 changes no field today but still sends the team, so it keeps doing that, with an undo that does nothing. The early return condition at the top of both methods stays as it is, and so do the error code and texts in handleErrors. The activity constructs this class with the application and the two repositories, and that constructor does not change. What a caller can notice is that getTeam does not show a waiting edit until its turn, so I document that on the getter.

There is one limit with specialties. The undo restores the list reference held before the edit, so it helps only if the caller passes a new list. If the view takes the team's own list, modifies it in place and passes it back, the old contents are gone before this class sees them. How the view builds that list still has to be checked; copying inside this class could not recover them.

A test should use a repository whose updateTeam returns sources the test controls. It should pin down that a failed edit restores its own field and leaves the others alone, that the next request then carries the restored value, and that a second edit made during the first neither changes the team nor reaches the repository until the first ends. It should also check that two edits of the same field, the first failing, leave the second value after success, and that detaching with an edit waiting sends nothing more while an edit after a new attach still goes out.

@@ -4,8 +4,9 @@
  * attached view. Every request is added to one CompositeDisposable, so onViewAttached must run
  * first to create it. onViewDetached clears it, which cancels pending requests and drops the view.
  * Each request turns refreshing on and turns it off in its success, complete or error path, and
- * all failures go through handleErrors. The view reads the shared members list and team object
- * back through getters after it is notified.
+ * all failures go through handleErrors. Edits of the team's own fields are saved one at a time, in
+ * the order they were made, and an edit whose save fails is undone in the team object. The view
+ * reads the shared members list and team object back through getters after it is notified.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -40,6 +41,12 @@
      * the view holds stays current.
      */
     private val members : ArrayList<User> = ArrayList()
+    /**
+     * Edits waiting for the running one to end, oldest first. Each entry starts its own save when
+     * it is called.
+     */
+    private val pendingEdits : ArrayList<() -> Unit> = ArrayList()
+    private var editRunning : Boolean = false
 
     override fun initState(intent: Intent?) {
         // A null intent, or one without a "team" extra, leaves team as it was.
@@ -56,12 +63,19 @@
     }
 
     override fun onViewDetached() {
+        // Waiting edits are dropped first, because disposing the running edit would otherwise
+        // start the next one.
+        pendingEdits.clear()
         // Clearing disposes every pending subscription, so no callback reaches the view after
         // detach, while the container can still accept requests after a later attach.
         disposable.clear()
         view = null
     }
 
+    /**
+     * The returned team already holds the edit that is being saved, but not the edits that still
+     * wait for their turn.
+     */
     override fun getTeam(): Organization? {
         return team
     }
@@ -246,50 +260,99 @@
     override fun updateProfileDetail(text: String, dialogType: Int) {
         if (view == null && team == null) return
 
+        submitEdit({ target -> changeProfileField(target, text, dialogType) }, {
+            view?.updateTeamDetails()
+        })
+    }
+
+    override fun updateSpecialty(specialtyList : ArrayList<String>) {
+        if (view == null && team == null) return
+
+        submitEdit({ target -> changeSpecialties(target, specialtyList) }, {
+            // The view rebuilds its layout from the same updated team instance.
+            view?.buildFieldFlexLayout(team)
+        })
+    }
+
+    /**
+     * Writes text to the field selected by dialogType and returns the action that restores it.
+     */
+    private fun changeProfileField(target: Organization, text: String, dialogType: Int): () -> Unit {
+        when (dialogType) {
+            7 -> {
+                val previous = target.name
+                target.name = text
+                return { target.name = previous }
+            }
+            8 -> {
+                val previous = target.website
+                target.website = text
+                return { target.website = previous }
+            }
+            9 -> {
+                val previous = target.twitter
+                target.twitter = text
+                return { target.twitter = previous }
+            }
+            10 -> {
+                val previous = target.profile
+                target.profile = text
+                return { target.profile = previous }
+            }
+            11 -> {
+                val previous = target.industry
+                target.industry = text
+                return { target.industry = previous }
+            }
+            12 -> {
+                val previous = target.headquarter
+                target.headquarter = text
+                return { target.headquarter = previous }
+            }
+        }
+
+        // Any other dialogType changes no field, so there is nothing to restore.
+        return {}
+    }
+
+    private fun changeSpecialties(target: Organization, specialtyList: ArrayList<String>): () -> Unit {
+        val previous = target.specialties
+        target.specialties = specialtyList
+        return { target.specialties = previous }
+    }
+
+    private fun submitEdit(change: (Organization) -> (() -> Unit), onSaved: () -> Unit) {
+        // The edit belongs to the team held now, even if setTeam replaces it before its turn.
+        val target = team!!
+        pendingEdits.add({ saveEdit(target, change, onSaved) })
+        startNextEdit()
+    }
+
+    private fun startNextEdit() {
+        if (editRunning || pendingEdits.isEmpty()) return
+
+        val nextEdit = pendingEdits.removeAt(0)
+        nextEdit()
+    }
+
+    private fun saveEdit(target: Organization, change: (Organization) -> (() -> Unit), onSaved: () -> Unit) {
         view?.showRefreshing(true, true)
-        // dialogType selects which team field is edited
-        if (dialogType == 7) {
-            team!!.name = text
-
-        } else if (dialogType == 8) {
-            team!!.website = text
-
-        } else if (dialogType == 9) {
-            team!!.twitter = text
-
-        } else if (dialogType == 10) {
-            team!!.profile = text
-
-        } else if (dialogType == 11) {
-            team!!.industry = text
-
-        } else if (dialogType == 12) {
-            team!!.headquarter = text
-        }
-
-        disposable.add(teamRepository.updateTeam(team!!)
-                .subscribe({
-                    view?.updateTeamDetails()
-
-                }, {
-                    handleErrors(it)
-                }, {
-                    view?.showRefreshing(false, false)
-                })
-        )
-    }
-
-    override fun updateSpecialty(specialtyList : ArrayList<String>) {
-        if (view == null && team == null) return
-
-        view?.showRefreshing(true, true)
-        team?.specialties = specialtyList
-        disposable.add(teamRepository.updateTeam(team!!)
-                .subscribe({
-                    // The view rebuilds its layout from the same updated team instance.
-                    view?.buildFieldFlexLayout(team)
-
-                }, {
+        val undo = change(target)
+        // doFinally runs after the callbacks below, so a failed edit is undone before the next
+        // one is applied; it also runs when the request is disposed.
+        val request = teamRepository.updateTeam(target)
+                .doFinally {
+                    editRunning = false
+                    startNextEdit()
+                }
+
+        editRunning = true
+        disposable.add(request
+                .subscribe({
+                    onSaved()
+
+                }, {
+                    undo()
                     handleErrors(it)
                 }, {
                     view?.showRefreshing(false, false)
